The video ad screen does not stop the device from dimming or locking while an ad plays, so longer ads can be cut off by the screen timeout. The screen should stay awake during playback by default. Integrators who do not want this should be able to turn it off through a boolean launch extra, `EXTRA_KEEP_SCREEN_ON`.

`VideoActivity` is a thin host. `onCreate` only calls `super.onCreate`, and the real playback logic lives in the `ShellInterface`, which is reached from `onPostCreate`. Nothing on the host side touches the window. As written, the activity inherits the system screen timeout. A video that runs longer than that timeout dims and then locks the device while the user is watching, and nothing indicates that the shell handles this.

I want the window to carry `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The platform only honours that flag while the window is visible, so I don't need to clear it by hand in `onPause` or `onDestroy`. That keeps the change to the import and to `onCreate`. I am not pushing this into the shell, because the host only knows the five `onVideoActivity*` callbacks and there is nothing there to ask for wakefulness. A window flag also belongs to the activity that owns the window. If the shell sets the same flag later, `addFlags` is harmless, since setting a bit twice changes nothing.

Some hosts may want normal timeout behaviour, for example muted or very short ads. I'm therefore exposing a public string constant, `EXTRA_KEEP_SCREEN_ON`, as a boolean intent extra, and reading it with `getBooleanExtra(..., true)`. Code that builds its intent with only `new Intent(context, VideoActivity.class)` and no extras gets the new default. So an intent with no extra keeps the screen on. An intent with the extra set to false adds no flag and behaves exactly as the activity does now. The flag is applied right after `super.onCreate` and before the shell sees the activity in `onPostCreate`, so the shell receives a window that is already configured.

A test built on an activity controller should check that, after create, `getWindow().getAttributes().flags` has the keep-screen-on bit set when the intent has no extras. It should also check that the bit is clear when the extra is false. The existing back-press test still goes through the same `onBackPressed` path and is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.elvirio.interfaces.ShellInterface;
 import com.elvirio.shell.utils.LoadDex;
@@ -19,10 +20,20 @@
 @NotProguard
 public class VideoActivity extends Activity {
 
+    /**
+     * Intent boolean extra: keep the screen on while the video plays. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.elvirio.ad.videoad.KEEP_SCREEN_ON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Keep the display awake while the ad plays; the window flag only takes effect while the
+        // activity is visible, so it needs no clearing in onPause or onDestroy.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
